Adding to a collection without giving any element does nothing useful today. `addInstance` called with only its first argument hands an empty list on, although its own comment says the base class creates an instance in that case. `addNew` called with no argument passes an empty list along in the same way.

Both calls should put one new element of the collection's own kind into it: under the given key for `addInstance`, and with the resulting index returned for `addNew`. Calls that do give elements must behave as now, and a read-only collection must still answer such a call itself.

`addInstance` takes an object and a variable number of further objects, and forwards them as the key and the elements of `insererElements`. When the caller gives only the first argument, Java builds an empty array for the rest, and that array goes straight through. The comment above the call already admits the difference: the base class creates an instance when none is given, and this class does not. So one call on the same interface means two things depending on which branch of the hierarchy receives it, and here it most naturally means nothing at all.

`addNew` has the same shape. It forwards its arguments to `ajouterElements`, and with no argument that method receives an empty array and still has to return an index. There is no sensible index for an addition of nothing, so each implementation has to make one up. I only have the comment as evidence for `addInstance`, but the name `addNew` and the shape of the call make me read the argument-less form the same way: the caller asks for a fresh element.

The class already has what is needed to supply that element. `creerElement` is declared as the source of a new element, although its comment mentions only the traversal variable. I prefer it to instantiating `getClasseElement` by reflection, because that method gives only a raw `Class`, with no promise of a usable constructor and with checked exceptions to deal with. The collection knows how to build its own elements, and `creerElement` is where it says so. Its comment has to mention the second use and state that each call gives a distinct object, since an element that ends up stored must not be shared with a later one.

I could instead leave the forwards alone and require every subclass to treat an empty list as a request for a new element. That would repeat the rule in each implementation of `insererElements` and `ajouterElements`, and forgetting it would fail silently. Doing it once in the bridge fits the role of this class, which is to turn the interface's conventions into plain operations. The two calls need the same decision, so I put it in one private method, `completerElements`, that returns the array to forward.

Take a key `k` and two elements `a` and `b`. `addInstance(k, a, b)` gives `insererElements` the key `k` and the array holding `a` and `b`, both now and afterwards, because a non-empty array is returned as it is. `addInstance(k)` now gives `insererElements` the key `k` and an array of length 0. Afterwards it gives `k` and an array of length 1, whose only entry is the result of `creerElement`. In the same way `addNew()` goes from an empty array to one new element, and the value returned is still whatever `ajouterElements` returns.

A read-only collection needs care. If `creerElement` ran first, it could do work or raise its own error before the collection had a chance to refuse the addition. So when `estLectureSeule` is true I forward the empty array unchanged, and the collection answers exactly as it does today. That is the one case in which the two abstract methods can still see an empty list, and their comments should say so, because an implementer will otherwise wonder whether to handle it.

A null array is a different matter from an empty one. A caller can pass null explicitly for the variable arguments, and today it reaches the implementation as null. Reading its length in the bridge would replace whatever the implementation does with a `NullPointerException` raised here. I let null through untouched, which keeps that behaviour and does not confuse a missing array with a request for a new element.

One consequence is visible to callers. Java does not distinguish `addNew()` from `addNew(new WDObjet[0])`, so code that passes on an array that happens to be empty will now add one element too. The signature leaves no way to separate the two, and the form without arguments is the one that carries a meaning. Callers that forward computed arrays should still be checked for this.

`PixelCollection` extends this class and implements all these methods. If it reports itself read-only, nothing changes for it. If it does not, an addition without elements now calls its `creerElement` first, so it still has to be checked that this returns a real object there. No signature changes and the new method is private, so it compiles as before.

A test should use a small recording subclass. It should pin that `addInstance(k)` passes `k` with exactly one element coming from `creerElement`, that `addNew()` does the same and returns the index from `ajouterElements`, and that two successive calls store two distinct objects. It should also pin that given elements arrive as the same array with `creerElement` never called, that a read-only collection receives the empty array, and that a null array arrives as null.

@@ -1,7 +1,10 @@
 /*
  * Bridges IWDCollection to collections that implement the WLanguage operations as the abstract
- * methods declared here. Each IWDCollection operation is a one-line forward, so a subclass
- * implements only these methods. Traversal variables come from creerElement, name lookup from
+ * methods declared here. Each IWDCollection operation forwards to one of them, so a subclass
+ * implements only these methods. addNew and addInstance also complete their arguments: called
+ * without any element, they supply a new one from creerElement, so ajouterElements and
+ * insererElements receive an empty list only when the collection is read-only.
+ * Traversal variables come from creerElement as well, name lookup from
  * getElementByKey, and both clear and removeAll go to vider. createTraversal passes its six
  * arguments to creerParcours positionally. isReadOnly and getElementClass report what
  * estLectureSeule and getClasseElement give.
@@ -19,7 +22,10 @@
  */
 public abstract class WDCollection extends AbstractWDCollection2 implements ParcoursCreator
 {
-	/** Nouvel élément (variable du parcours). */
+	/**
+	 * Nouvel élément, distinct à chaque appel : variable du parcours, ou élément à ajouter quand l'appelant
+	 * de {@link #addNew} ou {@link #addInstance} n'en donne aucun.
+	 */
 	public abstract WDObjet creerElement();
 
 	/** Elément de cette clé ; null (ou erreur si demandé) s'il n'existe pas. */
@@ -29,6 +35,10 @@
 
 	public abstract void insererElement(WDObjet cle, WDObjet element, int position);
 
+	/**
+	 * Insère ces éléments sous cette clé. La liste n'est vide que si la collection est en lecture seule :
+	 * sinon {@link #addInstance} fournit un nouvel élément quand l'appelant n'en donne aucun.
+	 */
 	public abstract void insererElements(WDObjet cle, WDObjet... elements);
 
 	public abstract void trierParProcedure(int premier, CallbackSource procedure);
@@ -52,6 +62,10 @@
 
 	public abstract int rechercherElement(WDObjet element, int depuis);
 
+	/**
+	 * Ajoute ces éléments et renvoie l'indice obtenu. La liste n'est vide que si la collection est en lecture
+	 * seule : sinon {@link #addNew} fournit un nouvel élément quand l'appelant n'en donne aucun.
+	 */
 	public abstract int ajouterElements(WDObjet... elements);
 
 	public abstract Class getClasseElement();
@@ -71,15 +85,17 @@
 	@Override
 	public int addNew(WDObjet... objets)
 	{
-		return ajouterElements(objets);
+		// Without any argument, one new element is added and its index returned.
+		return ajouterElements(completerElements(objets));
 	}
 
 	@Override
 	public void addInstance(WDObjet objet, WDObjet... objets)
 	{
-		// The first argument becomes the key of insererElements and the rest the elements, unlike
-		// the base class, which creates an instance when none is given.
-		insererElements(objet, objets);
+		// The first argument becomes the key of insererElements and the rest the elements. When
+		// none is given, a new element goes in under that key, as the base class creates an
+		// instance in that case.
+		insererElements(objet, completerElements(objets));
 	}
 
 	@Override
@@ -167,6 +183,26 @@
 		return estLectureSeule();
 	}
 
+	/**
+	 * Eléments à transmettre pour un ajout : ceux de l'appelant, ou un nouvel élément s'il n'en donne aucun.
+	 */
+	private WDObjet[] completerElements(WDObjet[] elements)
+	{
+		// A null array is not an empty one: it is passed on as it is, like any given elements.
+		if (elements == null || elements.length > 0)
+		{
+			return elements;
+		}
+
+		// A read-only collection answers the addition itself, so no element is created for it.
+		if (estLectureSeule())
+		{
+			return elements;
+		}
+
+		return new WDObjet[] { creerElement() };
+	}
+
 	// ------------------------------------------------------------------ parcours
 
 	@Override
